Pressing Back on the main screen ignores where the user is. With the ledger drawer open it leaves the screen instead of closing the drawer, and from any other tab it leaves at once instead of returning to the tab the user came from. Rotating the device also drops an open drawer. Back should close an open drawer first, then retrace the tabs visited, end on the ledger tab, and leave only from there. Choosing the ledger tab starts that path afresh. The path and an open drawer should survive recreation, so nobody loses their place.

The screen has two kinds of layering that a user perceives, the drawer over the tabs and one tab after another, and Back knows about neither. The drawer is an ordinary view that `openLedgerDrawer` makes visible, and tabs are fragments that `switchTab` hides and shows with a plain `commit()`. Nothing in either path tells the system that there is something to go back to, so Back falls through to the inherited behaviour and leaves the activity.

The drawer is the more jarring case. It is opened from the ledger overview and the ledger settings fragments, which both call `openLedgerDrawer()`. A person who opens it from settings and presses Back expects to see settings again, but the whole screen goes away. The only state saved is the tab id under `key_tab_id`, and view visibility is not something Android saves by itself, so a rotation with the drawer open also brings the screen back without it.

I want one clear order: an open drawer closes first, then the previously visited tab comes forward, then the ledger, and only the ledger lets Back leave. The ledger is the natural end point because it is already the tab shown on a fresh start and the default for `currentTabId`. It also means that Back on the ledger with the drawer closed does exactly what it does today.

The obvious shortcut is to put each tab transaction on the fragment manager's back stack. I reject it because `currentTabId`, the highlight and the badges are updated beside the transaction, not by it, so a popped transaction would leave them pointing at the wrong tab. Popping the first visit to a tab would also remove its fragment, which defeats the choice to hide rather than remove. And tapping between two tabs ten times would leave ten entries to walk through.

So I keep a small trail of my own, a `TabTrail` that holds only ids and touches no Android type. The home tab is never stored in it, since it is always the last stop. The tab on screen is never stored either, and a tab that is revisited is taken out of its old position. With those rules each tab appears at most once, the trail cannot grow without limit, and each Back press on a tab really changes what is on screen.

Choosing the ledger clears the trail. Without that, going from ledger to inventory and back to ledger by hand would make Back return to inventory, and a user on the home tab could no longer leave with one press. Clearing keeps the rule easy to state: what Back retraces is what was visited since the ledger was last chosen.

Moving forward and moving back must not share the recording step, or Back would add the tab it leaves and bounce between two tabs forever. I therefore split the present `switchTab`. It keeps its name and its role for taps and for `selectTab`, records the move, and hands over to `showTab`, which holds the transaction and the state updates. Back calls `showTab` directly. Unknown ids are still ignored, and that check comes before the recording so that a bad id cannot disturb the trail.

Take a user who goes ledger, inventory, shopping, inventory. Under the present lines `currentTabId` ends as the inventory id and the first Back leaves the activity. Under the new ones the trail is empty after the first move because the ledger is not stored, holds inventory after the second, and holds only shopping after the third. The first Back shows shopping, the second shows the ledger, and the third leaves.

For the drawer, take a user on the settings tab, reached straight from the ledger, who opens it and presses Back. Today the screen goes away. With the change the first press closes the drawer with settings still in front, the second brings the ledger forward, and the third leaves. If the device rotates while the drawer is open, the saved flag is true and the restore branch calls `openLedgerDrawer()`, which also fills in the ledger number and the remaining budget again instead of showing an empty card.

For the hook itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated. The callback is enabled only while there is a drawer to close or a tab to return to. Keeping that flag accurate matters, because a callback that is always on would have to re-dispatch the press to leave, and it would also tell newer Android versions that the app consumes Back when it does not. One function computes the flag, and it runs whenever the drawer or the tab changes and once after restoring.

Both drawer functions go through one private setter, so the visibility and the flag cannot drift apart. `closeLedgerDrawer` stays the single way to close, whether from the scrim, a menu entry or Back. The signatures of `openLedgerDrawer`, `closeLedgerDrawer` and `selectTab` do not change, so the fragments that open the drawer need nothing.

Restoring needs some care. The existing key and its meaning stay, and two keys join it. A bundle without the trail yields an empty list, and Back then goes straight to the ledger, which is a sensible fallback. Ids that no longer match a tab are filtered out, since `showTab` would ignore them and the press would appear dead. The restore also drops the home and current ids, so the rules of the trail hold whatever the bundle contains. The fragment manager restores the visited fragments under their tags, so returning to one of them finds it instead of creating another.

There is one interaction I would still check. If a tab fragment registers its own back handling, the order in which callbacks are started decides who sees the press first. The privacy guide is probably a dialog with its own window, in which case it receives Back before the activity does and is not affected.

Tests should pin the trail directly: the sequence above, re-tapping the current tab leaving it unchanged, choosing home emptying it, no previous tab when on home, and a restore that drops home, current and duplicate ids. At the activity level I would check that Back with the drawer open only hides the drawer, that Back from a second tab selects the ledger without finishing, that Back on the ledger finishes or hands over to the system as before, and that recreation keeps both the trail and the open drawer.

@@ -1,10 +1,12 @@
 /*
  * Hosts the pet ledger's main screen: six bottom tabs, each backed by a lazily created fragment
  * kept under its own tag, plus an overlay drawer with ledger shortcuts. Every tab switch goes
- * through switchTab, which hides every other tab fragment, shows or adds the target, then
- * refreshes the selection state and the red-dot badges. The current tab id is the only state kept
- * across recreation, and the fragments themselves are left to the fragment manager. On first
- * launch a privacy guide is shown, and declining it closes the activity.
+ * through showTab, which hides every other tab fragment, shows or adds the target, then
+ * refreshes the selection state and the red-dot badges. Back closes an open drawer first, then
+ * retraces the tabs visited since the ledger was last chosen, and leaves only from the ledger.
+ * The current tab id, that trail and whether the drawer is open are kept across recreation, and
+ * the fragments themselves are left to the fragment manager. On first launch a privacy guide is
+ * shown, and declining it closes the activity.
  */
 package com.lornera.petmemo.ui.main
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -57,11 +60,62 @@
     )
 
     /**
+     * The tabs Back returns to, oldest first. The home tab is never stored, because it is always
+     * the last stop. The tab on screen is never stored either, and no tab is stored twice, so the
+     * trail stays shorter than the tab table and each step back changes what is on screen.
+     */
+    internal class TabTrail(private val homeId: Int) {
+
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Records a move chosen by the user or by a child fragment. Steps back must not be
+         * recorded, or Back would bounce between two tabs.
+         */
+        fun onMove(fromId: Int, toId: Int) {
+            if (toId == homeId) {
+                // Choosing home starts afresh, so one Back on it is enough to leave.
+                visited.clear()
+                return
+            }
+            // A revisited tab loses its old place. It is stored again when it is left.
+            visited.remove(toId)
+            if (fromId != homeId && fromId != toId) visited.add(fromId)
+        }
+
+        /** Whether Back has a tab to return to. Only the home tab has none. */
+        fun hasPrevious(currentId: Int): Boolean = currentId != homeId
+
+        /**
+         * Removes and returns the tab to go back to. Home follows once the trail is used up, and
+         * null means that the current tab is home already.
+         */
+        fun takePrevious(currentId: Int): Int? {
+            if (!hasPrevious(currentId)) return null
+            return if (visited.isEmpty()) homeId else visited.removeAt(visited.lastIndex)
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        /** Replaces the trail, dropping any id that onMove would not have left in it. */
+        fun restore(savedIds: List<Int>, currentId: Int) {
+            visited.clear()
+            if (!hasPrevious(currentId)) return
+            savedIds.distinct().filterTo(visited) { it != homeId && it != currentId }
+        }
+    }
+
+    /**
      * TABS is the single table that binding, tag lookup, fragment creation and selection
      * highlighting all iterate, so adding a tab here wires it everywhere.
      */
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_TRAIL = "key_tab_trail"
+        private const val KEY_DRAWER_OPEN = "key_drawer_open"
+
+        /** The tab shown on a fresh start and the only one from which Back leaves. */
+        private val HOME_TAB_ID = R.id.tab_ledger
 
         /** 隐私指引已同意（存于 MMKVStore） */
         const val KEY_PRIVACY_AGREED = "privacy_guide_agreed"
@@ -89,9 +143,21 @@
     }
 
     /**
-     * Defaults to the ledger tab and is overwritten on restore or by switchTab.
-     */
-    private var currentTabId = R.id.tab_ledger
+     * Defaults to the ledger tab and is overwritten on restore or by showTab.
+     */
+    private var currentTabId = HOME_TAB_ID
+
+    private val tabTrail = TabTrail(HOME_TAB_ID)
+
+    /**
+     * Enabled only while goBack has something to do. Otherwise the press reaches the system, which
+     * leaves the activity as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     /**
      * findViewById calls only work after setContentView, so view binding follows it.
@@ -118,13 +184,22 @@
 
         // On a fresh start the ledger fragment is added through switchTab. On recreation the
         // fragment manager has already restored the added fragments and their hidden state, so
-        // only the id and the highlight are restored, and no duplicate fragment is added.
+        // only the id, the back trail, the highlight and an open drawer are restored, and no
+        // duplicate fragment is added.
         if (savedInstanceState == null) {
-            switchTab(R.id.tab_ledger)
+            switchTab(HOME_TAB_ID)
         } else {
-            currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_ledger)
+            currentTabId = savedInstanceState.getInt(KEY_TAB_ID, HOME_TAB_ID)
+            // showTab ignores unknown ids, so one left in the trail would make a Back press do
+            // nothing.
+            val savedTrail = savedInstanceState.getIntArray(KEY_TAB_TRAIL)?.filter { tagFor(it) != null }
+            tabTrail.restore(savedTrail.orEmpty(), currentTabId)
             updateNavSelection(currentTabId)
-        }
+            // Opening it again also fills in the ledger number and the remaining budget.
+            if (savedInstanceState.getBoolean(KEY_DRAWER_OPEN)) openLedgerDrawer()
+        }
+        updateBackHandling()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         refreshNavBadges()
         // Only the presence of the key is checked. Agreeing stores "1", and declining finishes the
         // activity, so the guide reappears on the next launch.
@@ -145,6 +220,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
+        outState.putIntArray(KEY_TAB_TRAIL, tabTrail.save())
+        outState.putBoolean(KEY_DRAWER_OPEN, isDrawerOpen())
     }
 
     /** 供子 Fragment 跳转 Tab */
@@ -154,8 +231,7 @@
     fun openLedgerDrawer() {
         // The drawer is a view in this layout that is toggled by visibility, not a separate
         // window.
-        val root = findViewById<View>(R.id.drawer_root)
-        root.visibility = View.VISIBLE
+        setDrawerVisible(true)
         // 抽屉卡片：账簿编号 + 本月预算剩余
         val now = Calendar.getInstance()
         // The ledger number is the current year padded to four digits and the month padded to two.
@@ -172,8 +248,19 @@
     }
 
     fun closeLedgerDrawer() {
-        findViewById<View>(R.id.drawer_root).visibility = View.GONE
-    }
+        setDrawerVisible(false)
+    }
+
+    /**
+     * The only place that changes the drawer's visibility, so Back handling always follows it.
+     * drawerRoot is bound by bindDrawer, which onCreate runs before the drawer can be opened.
+     */
+    private fun setDrawerVisible(visible: Boolean) {
+        drawerRoot?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateBackHandling()
+    }
+
+    private fun isDrawerOpen(): Boolean = drawerRoot?.visibility == View.VISIBLE
 
     /** 我的账簿抽屉内功能项 */
     private fun bindDrawer() {
@@ -225,9 +312,20 @@
     }
 
     /**
+     * Moves forward to a tab and records the move for Back. Unknown ids are ignored before they
+     * can disturb the trail.
+     */
+    private fun switchTab(tabId: Int) {
+        if (tagFor(tabId) == null) return
+        tabTrail.onMove(currentTabId, tabId)
+        showTab(tabId)
+    }
+
+    /**
+     * Brings a tab to the front without recording the move, which is what a step back needs.
      * Unknown ids are ignored because tagFor returns null.
      */
-    private fun switchTab(tabId: Int) {
+    private fun showTab(tabId: Int) {
         val targetTag = tagFor(tabId) ?: return
         val target = supportFragmentManager.findFragmentByTag(targetTag)
         // Re-tapping the tab that is already visible is a no-op, which avoids an empty transaction
@@ -253,6 +351,27 @@
         currentTabId = tabId
         updateNavSelection(tabId)
         refreshNavBadges()
+        updateBackHandling()
+    }
+
+    /**
+     * Undoes one layer per press: the drawer if it is open, otherwise the latest tab move. The
+     * drawer lies over the tabs, so closing it leaves the tab and the trail as they are.
+     */
+    private fun goBack() {
+        if (isDrawerOpen()) {
+            closeLedgerDrawer()
+            return
+        }
+        tabTrail.takePrevious(currentTabId)?.let { showTab(it) }
+    }
+
+    /**
+     * Must run after every change to the drawer or the current tab. A callback left enabled on the
+     * ledger tab would swallow the press that should leave the activity.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = isDrawerOpen() || tabTrail.hasPrevious(currentTabId)
     }
 
     /** Tab 红点：本月超支 / 库存剩余不足 5 天 / 待购数量 > 0 */
